Kind 4 of the one-argument callback turns a single byte into hex text, and it runs once for every byte whenever an attachment is dumped as hex. Today each call goes through the full hex formatting routine, so a large attachment pays for one formatting call per byte even though only 256 different byte values exist. Hex dumping should cost far less per byte, and the text must stay exactly as it is now. A null argument must still be handled as it is today, and the other kinds must be unaffected.

The `invoke` method is one switch on `kind`, and case 4 casts the argument to `Byte` and hands it straight to `AttachmentFiles.toHex`. The comment above that case states that the cast is to the boxed type, so a null reaches `toHex` instead of failing at the cast. Kind 4 is the per-element step of a byte-to-hex mapping, so it probably runs once per byte of an attachment, and for anything of real size that makes it the hottest case in the switch. Every byte triggers a fresh formatting call, which is probably a formatter or string-building routine, even though the answer depends only on which of 256 values the byte holds.

What I want is to produce the text for each byte value once and afterwards answer with an array lookup. The main thing that suggests itself is to write my own nibble-to-character conversion right here. I am not doing that: I would have to guess what `toHex` produces, including letter case, zero padding and any prefix, and a wrong guess would quietly change every hex dump. Filling the table by calling `AttachmentFiles.toHex` itself for each byte value keeps the output identical by construction, because every entry is exactly what the current code would have returned for that byte.

The table should not be built for callbacks that never use kind 4. Instances with kind 0 or 14 have nothing to do with hex, so a static array in the outer class would make them pay 256 `toHex` calls at class load. I put the table in a private nested holder class, `HexTable`, whose static initializer runs only when `VALUES` is first read, and that happens only from case 4. The JVM's class-initialization guarantees make this safe when several threads reach it at once, with no locking of my own. A small private static `hexOf` does the lookup. It indexes with `value.byteValue() & 0xFF`, so negative bytes land in 128 through 255, which matches the fill loop where `(byte) i` for `i` from 128 upward gives -128 through -1.

Null is the edge case the existing comment calls out. `hexOf` checks for null and in that case still calls `AttachmentFiles.toHex(value)` directly, so whatever `toHex` does with null today, whether it returns something or throws, stays the same. The comment on case 4 has to be rewritten to say this and to mention the table. The header comment also claims that no state is held besides `kind`, which is still true per instance but would mislead next to a shared static table, so I reword it to mention the table filled on first use.

There are two assumptions to state. `toHex` is probably pure and returns an immutable value, most likely a `String`, so handing the same object out for repeated bytes is not observable. If it ever threw for some byte value, the failure would move into class initialization, which seems unlikely for a hex routine. I keep the table's element type as `Object` because `invoke` returns `Object` anyway, so nothing here depends on the exact return type of `toHex`. The cast `(Byte) arg` stays as it is, so a non-`Byte` argument still fails with a `ClassCastException` at the same point.

Two examples. With `arg` equal to `Byte.valueOf((byte) -1)`, the present code calls `toHex` on that byte every time. The new code reads `VALUES[255]`, which was filled by calling `toHex` with `(byte) 255`, the same byte -1, so the result is equal. With `arg` null, both versions call `toHex(null)` and behave identically. For a dump of n bytes, the present code makes n formatting calls, and the new code makes at most 256 in total plus n array reads.

A test should run all 256 byte values through kind 4 and compare each result with a direct `AttachmentFiles.toHex` call for the same byte. It should also check that a null argument still behaves the way a direct `toHex(null)` call does, and that kinds other than 4, such as 5 or 20, keep returning what they return now.

@@ -1,8 +1,8 @@
 /*
  * Maps the single invoke argument through one of twenty-two static functions chosen by kind. These
  * include message keys, semantics setters, hex and JSON formatting, intent parsing and file-name
- * helpers. No state is held besides kind, and the argument is cast to the type the chosen function
- * expects.
+ * helpers. No instance state is held besides kind, and the argument is cast to the type the chosen
+ * function expects. Kind 4 reads from a shared hex table that is filled once, on its first use.
  */
 package fun.harshit.studylauncher.jarvis;
 
@@ -26,6 +26,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Results of AttachmentFiles.toHex for every byte value, indexed by the unsigned value. Kind 4
+     * runs once per byte when an attachment is dumped, so the table is filled on first use by
+     * calling toHex itself. The text stays identical and the per-byte formatting call goes away.
+     */
+    private static final class HexTable {
+        static final Object[] VALUES = new Object[256];
+
+        static {
+            for (int i = 0; i < 256; i++) {
+                VALUES[i] = AttachmentFiles.toHex(Byte.valueOf((byte) i));
+            }
+        }
+
+        private HexTable() {
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -33,9 +51,9 @@
             case 1: return JarvisActivity$onCreate$1$1$1.clearSemanticsAction((A_2) arg);
             case 2: return JarvisActivity$onCreate$1$1$1.setKeelTitle((A_2) arg);
             case 3: return JarvisActivity$onCreate$1$1$1.setSemanticsFocus((A_2) arg);
-            // The argument is cast to Byte and passed boxed, so a null reaches toHex rather than
-            // failing on the cast.
-            case 4: return AttachmentFiles.toHex((Byte) arg);
+            // The argument is cast to Byte and passed boxed, so a null still reaches toHex rather
+            // than failing on the cast; every real byte is looked up in the table filled from toHex.
+            case 4: return hexOf((Byte) arg);
             case 5: return AttachmentRender.joinTabs((List) arg);
             case 6: return DescribeParser.describeEntry((Map.Entry) arg);
             case 7: return Formats.toPrettyJson((String) arg);
@@ -59,4 +77,11 @@
             default: return KeelFiles.lowerCaseName((File) arg);
         }
     }
+
+    private static Object hexOf(Byte value) {
+        if (value == null) {
+            return AttachmentFiles.toHex(value);
+        }
+        return HexTable.VALUES[value.byteValue() & 0xFF];
+    }
 }
